The course list screen reports a successful but empty response differently depending on whether the server sends no course list at all or an empty one. An empty list is passed on with the flag of the load that asked for it. An absent list ignores that flag and instead picks true on the first page and false on later pages. The same "no courses" answer can therefore leave the list in a different state depending on how the server encodes it. An absent list should be reported exactly like an empty one, tied to the load that requested it.

Today the subscriber that receives the course list, CourseListResult, has three outcomes in onSuccess. A non-zero error_code goes to onLoadFail with the captured hasMore and a total of 0. A zero error_code with a non-null getCourseInfo() sets activity.total to the size of that list and calls onLoadSuccess with the list, the captured hasMore and that total. A zero error_code with a null getCourseInfo() sets total to 0 and then decides the second argument of onLoadSuccess by itself: true when activity.currentPage is 1, false otherwise.

That last branch is the odd one out. Everywhere else in the subscriber, the flag argument to the base list screen is this.hasMore. That is the value loadData received and handed to the subscriber's constructor, and the comment in loadData says it is passed through unchanged. Only the null branch drops it and invents a value from the page counter.

The practical effect is that one answer gets two reports. The server is saying "this student has no courses", and it can say so as an empty array or by leaving the field null. Take a first load started with hasMore false. If courseInfo is an empty list, the non-null branch runs and calls onLoadSuccess with an empty list, false and 0. If courseInfo is null and currentPage is 1, the null branch calls onLoadSuccess with an empty list, true and 0. The base list screen gets a different flag for the same content. Whatever it does with that flag, such as clearing the old items, appending, or deciding whether to offer more, will differ between the two encodings.

The mirror case shows the same thing. Take a load started with hasMore true while currentPage is above 1. An empty array is reported with true. A null list is reported with false. In two of the four combinations the null branch disagrees with the empty-array branch, because it never looks at the flag its own load carried.

There is a second, quieter problem with reading currentPage here. currentPage is a live field on the activity, read when the response arrives on the main thread. hasMore, by contrast, is captured in the subscriber's final field at the moment loadData subscribes. The request runs on an IO thread, so the page counter can move between subscribing and receiving. A refresh and a follow-up load can also overlap. Either way, the null branch may judge the response by the page the screen is on now, not the one the request was made for. The captured flag has no such gap, which is why the nested subscriber keeps it at all.

The fix is to make the null branch report exactly what the non-null branch would report for an empty list. That means an empty ArrayList, the subscriber's own hasMore, and a total of 0, whatever the current page. activity.total is still set to 0 first, as it is today. So the field the base class reads and the total passed to onLoadSuccess agree, and both match what size() of an empty list would give in the other branch.

I considered two other shapes. One is to keep the page check and only swap the two literals, passing false on page 1 and true afterwards. That still reads the live page counter instead of the captured flag. It would also assume a meaning for the flag that the subscriber otherwise never assumes, since it simply forwards it.

The other is to fold both branches into one helper taking a list. That would need a declared list type for the parameter. The base class's onLoadSuccess already accepts both a raw new ArrayList() and whatever getCourseInfo() returns, and I would rather not pin that type down. Keeping the two branches, with the null branch reduced to one onLoadSuccess call that mirrors the other, is the smallest honest form.

The failure path stays as it is. A non-zero error_code still calls onLoadFail with the captured hasMore and 0, and it does not touch activity.total. That is a separate question from how an empty success is reported, and nothing in this task asks about it.

After the change, activity.currentPage is no longer read in this subscriber. It is a field of the base list activity, probably still used there for paging, so nothing about it goes away. Nothing in loadData needs to change either. It already passes hasMore into the constructor unchanged, and its comment stays accurate.

The comment above the null branch describes the old page-dependent rule and would become false. It needs to say instead that a null list counts as success and is reported like an empty one: an empty list, a total of 0, and the hasMore of the load that asked for it. The comment on the non-null branch, which says the total is the size of the response and the original hasMore is passed on, remains true. So does the class comment saying the subscriber keeps the hasMore flag of the load that created it. That sentence now matches the code more fully than before.

Worked through with values: a load started with hasMore false gets error_code 0 and a null courseInfo while currentPage is 1. Today that yields onLoadSuccess with an empty list, true and 0. Afterwards it yields an empty list, false and 0, identical to an empty array from the server. A load started with hasMore true, getting the same null response while currentPage is 3, today yields false and afterwards yields true, again matching the empty-array case. A response with three courses is unaffected. total becomes 3 and the list is passed with the original hasMore, both before and after.

A test should pin the equivalence directly. For each value of the constructor's hasMore, feeding the subscriber an error_code of 0 with a null course list and then with an empty course list must produce the same onLoadSuccess call: an empty list, the same flag and 0. activity.total must be 0 afterwards in both cases. A second case should set currentPage to something other than 1 before the response arrives and check that the reported flag still equals the constructor's hasMore. That is exactly the dependency being removed. A third, unchanged, should confirm that a non-zero error_code still goes to onLoadFail with the captured hasMore and 0.

@@ -193,13 +193,10 @@
             this.activity.onLoadSuccess(courseHomeWorkListStructure.getCourseInfo(), this.hasMore, this.activity.total);
           } else {
             this.activity.total = 0;
-            // A null list still counts as success. On the first page hasMore becomes true and on
-            // any later page false, each time with an empty list and a total of 0.
-            if (1 == this.activity.currentPage) {
-              this.activity.onLoadSuccess(new ArrayList(), true, 0);
-            } else {
-              this.activity.onLoadSuccess(new ArrayList(), false, 0);
-            }
+            // A null list counts as success and is reported exactly like an empty one: an empty
+            // list, a total of 0 and the hasMore of the load that asked for it, whatever page the
+            // screen is on when the response arrives.
+            this.activity.onLoadSuccess(new ArrayList(), this.hasMore, 0);
           }
         } else {
           this.activity.onLoadFail(this.hasMore, 0);
